The home screen shows several advertisement sections built from this same adapter, one before the flash sale, one before the seckill block and one elsewhere, and they all report taps to one shared listener. That listener gets only the tapped ad, so the screen cannot tell which section the tap came from or where in the section the ad sat, which it needs for section-specific handling and click statistics. Taps should also be able to report the section's adapter and the ad's place within that section. Existing listeners must keep working unchanged.

Today the adapter binds each row by taking `data.get(position)` and installing a click listener on `holder.itemView`. The only thing that click does is call `listener.onItemClick(boBean)` when an `OnItemClickAdsListener` is set. The bean is the only information that leaves the adapter.

The screens that use this adapter create up to three instances, `salesAdsAdpter`, `seckillAdAdapter` and `disAdsAdapter`. They all get the same fragment as their `OnItemClickAdsListener` and are filled with lists through `setData`. So every tap in every ad section ends in one `onItemClick(WeiLunBoBean)` call, and nothing in it says which section was tapped or which slot of that section. A bean could be looked up again by searching each adapter's list, but the adapter does not expose its list. The same bean may also appear in more than one section, so even that search would be ambiguous. This is the gap: the adapter knows the section (itself) and the index (the bind position), and it throws both away.

The obvious fix would be to widen `OnItemClickAdsListener` itself. That interface lives elsewhere, and the fragments already implement it with the one-argument method. Changing its signature would break every implementer at once, and other adapters probably use it too. So I leave it exactly as it is and give this adapter a second, optional listener type of its own: a nested public interface `OnAdPositionClickListener` with a single method `onAdClick(HomeAdsAdapter adapter, WeiLunBoBean bean, int position)`. A matching `setOnAdPositionClickListener` stores it in a new field. Because it is nested in this adapter, nothing outside has to change, and a caller that never sets it sees no difference.

Passing the adapter itself, rather than some section id, needs no new configuration. The fragments already hold each instance in a field, so they can compare `adapter == disAdsAdapter` and so on. A string or int tag would need a new constructor argument or setter on every creation site, and the callers would have to keep those tags in sync with their fields. The reference is already unique and already available.

For the position I use the `position` parameter that `onBindViewHolder` receives, not `holder.getAdapterPosition()`. Inside a vlayout `DelegateAdapter`, the holder's adapter position counts across all sub-adapters. An ad section placed after a banner and a category grid would report a number offset by all the rows before it, and that offset changes whenever those other sections change size. The bind position is local to this adapter's own list, which is also the index `data.get(position)` just used. That is the index a caller can relate to the list it passed to `setData`. The anonymous `View.OnClickListener` needs a final copy of it, so I capture it as `adPosition` next to the existing final `boBean`.

Could the captured index go stale? The only way this adapter changes `data` is `setData`, and that calls `notifyDataSetChanged()`, which rebinds every visible row. The listener and its captured index are then rebuilt together with the bean. If a caller mutated the list it passed in without calling `setData` again, the captured bean would be stale in exactly the same way. The two stay consistent with each other, and that is the guarantee that matters.

The two listeners are independent. When a tap happens, the existing `listener` is still called first, with the same single argument as today, and then `positionListener` is called if it is set. I keep that order so existing behaviour is not reordered behind new code. I do not make the new listener replace the old one. A fragment may keep its current `onItemClick` navigation and add only statistics through the new callback, and firing both is what makes that possible. Either one may be null, and each call keeps its own null check, so no combination of set and unset listeners can throw.

Example: `disAdsAdapter` holds three ads, A, B and C, and the user taps B. Under the present lines the fragment gets `onItemClick(B)` and nothing else. If `salesAdsAdpter` also holds B, the two taps cannot be told apart. Under the new lines the fragment still gets `onItemClick(B)`, and if it registered the new listener it then gets `onAdClick(disAdsAdapter, B, 1)`. A tap on A in `salesAdsAdpter` gives `onAdClick(salesAdsAdpter, A, 0)`, even when that section sits many rows down the overall list. With no new listener registered, both taps behave exactly as before.

Nothing else in the adapter needs to change. `getItemViewType` still returns 4 for every row, `onCreateViewHolder` still inflates the same layout, and `getItemCount` still reports zero for a null list, so the bind path, and with it the click path, only runs when data is set. The image loading call stays untouched. The header comment at the top of the file describes tap handling, so it has to mention the new optional listener and what it receives. The new setter and interface get short doc comments that say the position is local to this section, since that is the part a caller is most likely to get wrong.

I keep the existing setter's parameter name `lisenter` as it is. It is a harmless typo, and renaming it does not belong to this task. The new setter uses a correctly spelled parameter because it is new code.

A test should pin down four things. First, with only `OnItemClickAdsListener` set, a tap calls `onItemClick` once with the bean at that index and nothing else. Second, with only the new listener set, a tap on row i calls `onAdClick` with the same adapter instance, `data.get(i)` and i. Third, with both set, the old callback fires before the new one, each exactly once. Fourth, after `setData` swaps in a shorter list and the rows rebind, a tap reports the new bean and its new index, not the old ones. A test with two adapter instances holding the same bean should show the callbacks carry different adapter references.

Callers need no change: every existing construction, `setOnItemClickAdsListener` call and `setData` call compiles and behaves as it does now. The new listener is purely opt-in.

@@ -1,7 +1,8 @@
 /*
  * Sub-adapter for a vlayout DelegateAdapter that shows one advertisement picture per WeiLunBoBean,
  * arranged by the LayoutHelper passed to the constructor. setData replaces the list and refreshes.
- * A tap forwards the bean to an optional OnItemClickAdsListener.
+ * A tap forwards the bean to an optional OnItemClickAdsListener and then, together with this adapter
+ * and the ad's position within this section, to an optional OnAdPositionClickListener.
  */
 package so.sao.android.ordergoods.home.adapter;
 
@@ -28,6 +29,7 @@
     private LayoutHelper mLayoutHelper;
     private List<WeiLunBoBean> data;
     private OnItemClickAdsListener listener;
+    private OnAdPositionClickListener positionListener;
 
 
     public HomeAdsAdapter(Context context, LayoutHelper layoutHelper) {
@@ -37,6 +39,15 @@
 
     public void setOnItemClickAdsListener(OnItemClickAdsListener lisenter) {
         this.listener = lisenter;
+    }
+
+    /**
+     * Sets a listener that, besides the tapped bean, learns which adapter the tap came from and the
+     * ad's position within this section. It is called after the OnItemClickAdsListener, not instead
+     * of it, so a screen showing several ad sections can tell them apart. Pass null to remove it.
+     */
+    public void setOnAdPositionClickListener(OnAdPositionClickListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     public void setData(List<WeiLunBoBean> list) {
@@ -75,12 +86,18 @@
             // There is no null check on data here because getItemCount reports zero for a null
             // list, so this line runs only when data is set.
             final WeiLunBoBean boBean = data.get(position);
+            // The bind position counts within this adapter's own list, unlike the holder's adapter
+            // position, which counts across every section of the DelegateAdapter.
+            final int adPosition = position;
             ImageLoader.displayImageByUrl(mContext, boBean.getPic(), R.mipmap.home_cuxiao_icon_placeholder, holder.mPic);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onItemClick(boBean);
+                    }
+                    if (positionListener != null) {
+                        positionListener.onAdClick(HomeAdsAdapter.this, boBean, adPosition);
                     }
                 }
             });
@@ -105,5 +122,15 @@
         }
     }
 
+    /**
+     * Told about a tap on an ad together with where it sits. The adapter is the section that was
+     * tapped; position counts from 0 within that adapter's own list, as passed to setData, not
+     * within the whole DelegateAdapter.
+     */
+    public interface OnAdPositionClickListener {
+
+        void onAdClick(HomeAdsAdapter adapter, WeiLunBoBean bean, int position);
+    }
+
 
 }
